The win, draw and lose percentage labels on the proportion line chart are each rounded on their own, so their total is often not 100. Three equal counts show 33% three times. Counts of 3, 3 and 2 show 38%, 38% and 25%, which adds up to 101. Next to one another, these labels look wrong.

Please add an opt-in way to round the visible labels so they always add up to exactly 100. This should be settable from code, such as the header holder that owns the chart. When the option is off, the labels must look exactly as they do today.

Today `onDraw` builds each label by passing its share times 100 to `String.format` with the pattern `%.0f` under `Locale.getDefault()`. It then appends a percent sign and draws the text `TEXT_BELOW` under the point. Each label is rounded on its own. The comment above that block says so directly: the labels need not add up to 100, and three equal counts show 33% three times.

The gap is that three numbers shown side by side as shares of one whole are expected to add up to that whole. Each share is rounded independently, so the total drifts. Counts 1, 1, 1 give shares of a third each, shown as 33%, 33% and 33% (99). Counts 3, 3 and 2 give shares of exactly 0.375, 0.375 and 0.25. The formatter rounds halves up, so the labels read 38%, 38% and 25% (101). The view is a header summary of win, draw and lose counts, so a total that misses 100 looks like a counting error.

I do not want to change the default. The chart is probably already in use with the current labels, and existing screens should keep rendering as they do. So the new behaviour is an option that is off by default. It is switched on from code with a public setter, plus a matching getter. The view reads its colours through `R.styleable.MatchProportionLineView`. A new XML attribute would need a change to the attribute declarations, which lie outside this class, so a setter is the right size for now. The holder that owns `lineChart` can call it next to `setNumber`.

For the rounding itself I use the largest remainder method. Each shown share times 100 is rounded down. The points still missing from 100 go one at a time to the shares with the largest fractional parts. When two fractions are equal, the earlier share wins, in the order win, draw, lose. This is the standard way to make rounded parts add up to a fixed total. It also never moves a label more than one point from its floor.

The obvious alternative is to round two labels normally and set the third to 100 minus the other two. That puts all the error on one fixed label, which can be off by two points. It also favours one outcome for no reason. Largest remainder spreads the correction by how close each share already is to the next integer.

Which shares take part depends on `drawDraw`. When the middle point is hidden, only the win and lose labels are visible. The balancing has to use only those two, or the two visible labels could still add up to 99 or 101. `drawDraw` is false exactly when `drawNumber` is not above zero. With a zero draw count, the win and lose shares already cover the whole total, so balancing those two is correct.

Before any `setNumber` call, `drawDraw` is true and the draw count is zero. The three shares then still add up to one, and the draw label simply balances to 0%.

Negative counts are the awkward case. `setNumber` accepts any float, and a negative draw count hides the draw point but still lowers `numberTotal`. The two visible shares then add up to more than one. Forcing those labels to 100 would be a lie, and the floored sum could already be above 100. So the balanced path runs only when all three counts are non-negative. Otherwise the view falls back to the existing per-label formatting. I also clamp the number of points handed out to between zero and the number of shares. That way float error in the floored values can never give a share more than one extra point, or take any away.

Float error is worth a closer look. A third as a float is 0.33333334, and times 100 gives about 33.333336. Each floor is 33, so one point is missing, and it goes to the win share because all three remainders are equal. If some product lands just below a whole number, like 29.999998 for a true 30, its floor drops to 29. Its remainder is then almost 1, so it is first in line for the missing point and ends up at 30. The method recovers from this without special handling.

To keep the output format consistent, the balanced integers go through `String.format(Locale.getDefault(), "%d", ...)` with the percent sign appended. They are not plain string concatenation. In locales with their own digit shapes, balanced and unbalanced labels then look the same. The existing `%.0f` formatting moves into a small helper so both branches build their text the same way. The drawing calls keep their positions: `TEXT_MARGIN_LEFT` for the win label, `endDx - TEXT_MARGIN_LEFT` and `endX - TEXT_MARGIN_LEFT` for the others, each `TEXT_BELOW` under its point.

The label text is the only thing the option affects. Point heights still come from the unrounded `winProportion`, `drawProportion` and `loseProportion`. So the line, the rings and the clamping to `CIRCLE_FORE_WIDTH` stay as they are. The setter invalidates only when the value really changes, unlike `setNumber`, which always asks for a redraw.

Worked examples, with the option on. Counts 1, 1, 1: the labels change from 33/33/33 to 34/33/33. Counts 3, 3, 2: they change from 38/38/25 to 38/37/25. The floors are 37, 37 and 25, which sum to 99, and the single missing point goes to the first of the two 0.5 remainders. Counts 2, 1, 1 give 50/25/25 either way. Counts 1, 0, 1 hide the draw point and give 50/50 either way. With the option off, every case prints exactly what it prints now.

Besides the setter, getter and helpers, some comments have to change. The class header comment should mention the optional balanced labels. The comment above the label block currently says the labels need not add up to 100, which becomes true only for the default mode, so it needs rewording. The `drawDraw` field comment should say that a hidden draw point is also left out of the balancing.

Tests should pin down the rounding on its own and the mode switch. The rounding cases are 1/1/1 giving 34/33/33, 3/3/2 giving 38/37/25, and 2/1/1 staying at 50/25/25. A two-share case with a zero draw count must add up to 100 without a draw label. A negative draw count must fall back to the independent rounding. With the option off, the labels must match the current `%.0f` output for the same counts.

@@ -4,7 +4,8 @@
  * total. setNumber stores the three counts, decides whether the middle draw point is shown and
  * requests a redraw. onDraw recomputes every position from the current size and counts, then
  * paints lines, ring-shaped markers and rounded percentage labels in that order, so markers cover
- * the line ends and labels sit on top.
+ * the line ends and labels sit on top. Optionally the shown labels are rounded together so that
+ * they add up to exactly 100.
  */
 package com.velvoto.ballq.view;
 
@@ -40,9 +41,14 @@
     /**
      * Whether the middle draw point and its label are painted. setNumber sets it only when
      * drawNumber is above zero, but it starts true, so before setNumber the middle point is drawn
-     * at a zero share.
+     * at a zero share. A hidden draw label also takes no part in balancing the percentages.
      */
     private boolean drawDraw = true;
+    /**
+     * Whether the shown percentage labels are rounded together so that they add up to exactly
+     * 100. Off by default, in which case each share is rounded on its own with %.0f.
+     */
+    private boolean percentSumsToHundred = false;
 
     public MatchProportionLineView(Context context) {
         this(context, null);
@@ -128,17 +134,78 @@
         paint.setColor(textColor);
         paint.setTextSize(CommonUtils.sp2px(getContext(), 13));
         paint.setTypeface(Typeface.MONOSPACE);
-        // %.0f rounds each share separately, so the labels need not add up to 100; three equal
-        // counts show 33% three times. Each label starts TEXT_MARGIN_LEFT to the left of its point
-        // and TEXT_BELOW beneath it.
-        String percent = String.format(Locale.getDefault(), "%.0f", winProportion * 100) + "%";
-        canvas.drawText(percent, TEXT_MARGIN_LEFT, startY + TEXT_BELOW, paint);
-        if (drawDraw) {
-            percent = String.format(Locale.getDefault(), "%.0f", drawProportion * 100) + "%";
-            canvas.drawText(percent, endDx-TEXT_MARGIN_LEFT, endDy + TEXT_BELOW, paint);
-        }
-        percent = String.format(Locale.getDefault(), "%.0f", loseProportion * 100) + "%";
-        canvas.drawText(percent, endX - TEXT_MARGIN_LEFT, endY + TEXT_BELOW, paint);
+        // By default %.0f rounds each share separately, so the labels need not add up to 100;
+        // three equal counts show 33% three times. With percentSumsToHundred the shown shares are
+        // rounded together instead, unless a negative count keeps them from adding up to one.
+        // Each label starts TEXT_MARGIN_LEFT to the left of its point and TEXT_BELOW beneath it.
+        String winText;
+        String drawText;
+        String loseText;
+        if (percentSumsToHundred && winNumber >= 0 && drawNumber >= 0 && loseNumber >= 0) {
+            if (drawDraw) {
+                int[] percents = roundToHundred(
+                        new float[]{winProportion, drawProportion, loseProportion});
+                winText = formatPercent(percents[0]);
+                drawText = formatPercent(percents[1]);
+                loseText = formatPercent(percents[2]);
+            } else {
+                int[] percents = roundToHundred(new float[]{winProportion, loseProportion});
+                winText = formatPercent(percents[0]);
+                // Not painted when the draw point is hidden.
+                drawText = null;
+                loseText = formatPercent(percents[1]);
+            }
+        } else {
+            winText = formatPercent(winProportion);
+            drawText = formatPercent(drawProportion);
+            loseText = formatPercent(loseProportion);
+        }
+        canvas.drawText(winText, TEXT_MARGIN_LEFT, startY + TEXT_BELOW, paint);
+        if (drawDraw) {
+            canvas.drawText(drawText, endDx-TEXT_MARGIN_LEFT, endDy + TEXT_BELOW, paint);
+        }
+        canvas.drawText(loseText, endX - TEXT_MARGIN_LEFT, endY + TEXT_BELOW, paint);
+    }
+
+    private static String formatPercent(float proportion) {
+        return String.format(Locale.getDefault(), "%.0f", proportion * 100) + "%";
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d", percent) + "%";
+    }
+
+    /**
+     * Rounds the given shares to whole percentages that add up to 100. Each share is first
+     * rounded down, then the points still missing go one each to the shares with the largest
+     * fractional parts; equal fractions favour the earlier share.
+     */
+    private static int[] roundToHundred(float[] proportions) {
+        int count = proportions.length;
+        int[] percents = new int[count];
+        float[] remainders = new float[count];
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            float value = proportions[i] * 100;
+            percents[i] = (int) Math.floor(value);
+            remainders[i] = value - percents[i];
+            sum += percents[i];
+        }
+        // Float error can push the floored sum a little off; never hand out more than one point
+        // per share, and take none away.
+        int missing = Math.max(0, Math.min(100 - sum, count));
+        boolean[] taken = new boolean[count];
+        for (int k = 0; k < missing; k++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!taken[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            taken[best] = true;
+            percents[best]++;
+        }
+        return percents;
     }
 
     public void setNumber(float winNumber, float drawNumber, float loseNumber) {
@@ -151,4 +218,22 @@
         // invalidate schedules onDraw with the new counts.
         invalidate();
     }
+
+    /**
+     * Chooses how the percentage labels are rounded. When enabled, the shares that are shown
+     * (win, lose, and draw when its point is drawn) are rounded with the largest remainder method
+     * so that their labels add up to exactly 100; three equal counts then show 34%, 33% and 33%.
+     * When disabled, each share is rounded on its own. Takes effect on the next draw.
+     */
+    public void setPercentSumsToHundred(boolean percentSumsToHundred) {
+        if (this.percentSumsToHundred == percentSumsToHundred) {
+            return;
+        }
+        this.percentSumsToHundred = percentSumsToHundred;
+        invalidate();
+    }
+
+    public boolean isPercentSumsToHundred() {
+        return percentSumsToHundred;
+    }
 }
